Address sync is too strict about how the server writes each field. If one entry carries a number where text is expected, or a null createTime, the whole sync is reported as a failure and the user gets no addresses at all. Other fields sent as null end up as null in the address instead of the empty text that an absent field gets. Please make numeric fields read as their plain digits, including a default flag sent as the number 1, and treat null fields exactly like absent ones. Values of any other kind should still fail the sync.

The entries of the reply are handled as maps from string to string, but that is only a claim made by a raw cast. The data they come from is a map of string to Object, so nothing checks what each field really holds until the loop reads it. The comment on the cast says as much: an entry of another shape throws inside the loop, and the catch reports it to the caller.

That makes the reading all or nothing in a way that is harsher than it needs to be. Ids, post codes, telephone numbers and flags are all fields that a server can reasonably send as numbers. Taking such a value as a String throws a ClassCastException, and one such field in one entry costs the caller the whole list, including entries that are perfectly good.

Null is the second weak spot. Each read is guarded by containsKey, which is true for a key that is present with a null value. For most fields the careful default is then overwritten with null, so an entry with a null postCode gives an address whose post code is null, while an entry without the key gives an empty string. The two replies mean the same thing, and whoever uses the address should not have to tell them apart.

For createTime the same gap is worse, because the value has toString called on it. A null there throws a NullPointerException, and the sync fails even though a sensible fallback, the time of this sync, is already sitting in updateTime.

Take an entry with id "7", cellNum as the floating point number 13800138000, defaultFlag as the number 1 and createTime null. Under the present lines the id is read, then the cellNum read throws because the value is not a String, and nothing after it matters. Under the new lines the telephone is "13800138000", the flag text is "1" so the address is the default one, and the update time is the value of now.

A second entry shows the quieter case: every field is a string except countyName, which is null. Today this entry gets through, with countyName set to null on the address. Afterwards countyName is the empty string, the same as if the key were missing, and every other field comes out as it does now.

I want one rule for reading a field, stated in one place, instead of fourteen separate guards. So a small private method takes the entry, the key and the fallback, and each local variable becomes a single declaration that names its server key and its default together. That also removes the block of defaults that sits well away from the reads that replace them. The entry type becomes a map to Object, which is what the data really is, and the compiler then stops me from treating a value as text by accident.

Simply calling toString on whatever arrives would be shorter, but it is wrong for numbers. A whole number may well be handed over as a Double, and then the flag 1 turns into "1.0", which does not equal "1", and the telephone turns into "1.3800138E10". Both would be stored without any complaint, which is worse than the failure we have. So the method compares the number's double value with its long value and, when they match, writes the long. For a Double 440000.0 that gives "440000", and for a Long it gives its exact digits.

A number with a fraction does not match its long value, so it falls back to its own toString, and 1.5 stays "1.5". I do not expect such a value in an address field, but dropping the fraction silently would be a poor way to treat one. A zero flag becomes "0" whether it arrives as an integer or as 0.0, and so it is not a default address.

Booleans, nested maps and lists are left to the final cast to String, so they still throw a ClassCastException and the sync still fails. Accepting a boolean would be tempting for defaultFlag, but its text would be "true", which the comparison with "1" turns into false, and the user's default address would be lost quietly. The comment beside setDefault already says that the string "true" does not count, and I keep that meaning.

Another route would be to catch the exception per entry, skip the bad one and carry on with the rest. I decide against it because the resulting list goes to the local cache through replaceDeliveryAddresses, and judging by its name that call swaps out what was stored before. A skipped entry would then probably vanish from the user's addresses while the sync claims success. Reading more shapes correctly is safer than dropping what does not fit.

A numeric createTime needs some care. I store its digits and do not format it as a date, because nothing here says whether it would be in seconds or milliseconds, and a wrong guess would give a plausible but false time. String values are stored as they come, just as now. Whether any reader of the update time insists on the date format used for now still has to be checked; for a numeric createTime the present result is a failed sync, so no working case gets worse.

The comments have to move with the behaviour. The one on the cast must no longer promise string fields, the one on the sync timestamp must cover a null createTime as well as an absent one, and the one at setDefault must allow for the number 1. The header should also say that numbers and nulls are not parse failures. A reply with no addressList key still leaves the caller without a notification; that is a separate question about what such a reply means, and I leave it alone. AddressManager creates this object with itself and the callback, and that call needs no change.

A test should feed an OK reply with mixed entries and look at the list given to onSuccess. It should pin down an integer and a floating point flag of 1 both marking the default, a floating point telephone giving plain digits, a null field giving the same result as an absent one, and a null createTime giving the same update time as another entry without one. It should also check that an all-string entry comes out as it does today, and that a boolean defaultFlag still ends in onFailure.

@@ -3,7 +3,8 @@
  * cache through replaceDeliveryAddresses, and hands the same list to the caller's ListCallback.
  * AddressManager.syncAddresses creates it. The reply is handled in onFailure whatever its code, so
  * RSP_OK is dealt with there too. Any exception while parsing is logged and reported to the caller
- * as a failure carrying the exception message.
+ * as a failure carrying the exception message. A field sent as a number is read as its text, and a
+ * field sent as null is read as if it were absent, so neither of them fails the parse.
  */
 package com.drarinor.chinapost.biz.address;
 
@@ -41,67 +42,36 @@
         List<DeliveryAddress> addressList = new ArrayList<DeliveryAddress>();
         Map<String, Object> data = rsp.getData();
         try {
-          // Raw cast: each entry is taken as a map of string fields, and an entry of another shape
-          // throws inside the loop, which the catch below reports to the caller.
+          // Raw cast: each entry is taken as a map of fields holding text, numbers or null. An
+          // entry of another shape throws inside the loop, which the catch below reports to the
+          // caller.
           @SuppressWarnings("unchecked")
-          List<Map<String, String>> dataList = (List) data.get("addressList");
+          List<Map<String, Object>> dataList = (List) data.get("addressList");
           // With no addressList key in the data, nothing is cached and the caller is not notified.
           if (dataList != null) {
             Calendar ca = Calendar.getInstance();
-            // Timestamp of this sync, used as updateTime for each entry without createTime, so all
-            // such entries from one reply share the same value.
+            // Timestamp of this sync, used as updateTime for each entry whose createTime is absent
+            // or null, so all such entries from one reply share the same value.
             String now = DateUtil.formatCalendar(ca, DateUtil.FORMAT_DATE_TIME);
-            for (Map<String, String> datum : dataList) {
-              String id = "";
-              String provinceId = "";
-              String provinceName = "";
-              String cityId = "";
-              String cityName = "";
-              String countyId = "";
-              String countyName = "";
-              String detailAddress = "";
-              String fullAddress = "";
-              String postCode = "";
-              String name = "";
-              String telephone = "";
-              // Defaults for absent keys: empty strings, and defFlag "0", which is not a default
-              // address.
-              String defFlag = "0";
-              String updateTime = now;
-              
-              // containsKey only guards against a missing key; a key present with a null value
-              // replaces the default with null.
-              if (datum.containsKey("id")) id = datum.get("id");
-              if (datum.containsKey("provinceId")) provinceId = datum
-                  .get("provinceId");
-              if (datum.containsKey("provinceName")) provinceName = datum
-                  .get("provinceName");
-              if (datum.containsKey("cityId")) cityId = datum.get("cityId");
-              if (datum.containsKey("cityName")) cityName = datum
-                  .get("cityName");
-              if (datum.containsKey("countyId")) countyId = datum
-                  .get("countyId");
-              if (datum.containsKey("countyName")) countyName = datum
-                  .get("countyName");
+            for (Map<String, Object> datum : dataList) {
+              // The last argument is the default for an absent or null field.
+              String id = textOf(datum, "id", "");
+              String provinceId = textOf(datum, "provinceId", "");
+              String provinceName = textOf(datum, "provinceName", "");
+              String cityId = textOf(datum, "cityId", "");
+              String cityName = textOf(datum, "cityName", "");
+              String countyId = textOf(datum, "countyId", "");
+              String countyName = textOf(datum, "countyName", "");
               // The server's street field becomes detailAddress, and fullAddr becomes fullAddress.
-              if (datum.containsKey("street")) detailAddress = datum
-                  .get("street");
-              if (datum.containsKey("fullAddr")) fullAddress = datum
-                  .get("fullAddr");
-              if (datum.containsKey("postCode")) postCode = datum
-                  .get("postCode");
-              if (datum.containsKey("contactName")) name = datum
-                  .get("contactName");
-              if (datum.containsKey("cellNum")) telephone = datum
-                  .get("cellNum");
-              if (datum.containsKey("defaultFlag")) {
-                defFlag = datum.get("defaultFlag");
-              }
-              if (datum.containsKey("createTime")) {
-                // createTime is stored as the update time; a null value makes toString throw,
-                // which ends in the catch below.
-                updateTime = datum.get("createTime").toString();
-              }
+              String detailAddress = textOf(datum, "street", "");
+              String fullAddress = textOf(datum, "fullAddr", "");
+              String postCode = textOf(datum, "postCode", "");
+              String name = textOf(datum, "contactName", "");
+              String telephone = textOf(datum, "cellNum", "");
+              // "0" is not a default address.
+              String defFlag = textOf(datum, "defaultFlag", "0");
+              // createTime is stored as the update time; a number is kept as digits, not formatted.
+              String updateTime = textOf(datum, "createTime", now);
               
               DeliveryAddress address = new DeliveryAddress();
               // The server id goes into the uuid, which is kept apart from the local id used by
@@ -118,8 +88,8 @@
               address.setPostCode(postCode);
               address.setName(name);
               address.setTelephone(telephone);
-              // Only the exact string "1" marks the default, so "0", "true" or null all give
-              // false.
+              // Only "1", sent as a string or as the number 1, marks the default, so "0", "true"
+              // or a null flag all give false.
               address.setDefault("1".equals(defFlag));
               address.setUpdateTime(updateTime);
               
@@ -148,4 +118,22 @@
         break;
     }
   }
+  
+  /**
+   * Returns one field of an address entry as text, or fallback when the field is absent or null.
+   * A whole number gives its plain digits even when it arrives as a floating point value, so 1.0
+   * reads as "1" and a long telephone number gets no exponent. A value that is neither text nor a
+   * number throws a ClassCastException.
+   */
+  private static String textOf(Map<String, Object> datum, String key, String fallback) {
+    Object value = datum.get(key);
+    if (value == null) return fallback;
+    if (value instanceof Number) {
+      Number number = (Number) value;
+      long whole = number.longValue();
+      // longValue drops a fraction; a number that has one keeps its own text instead.
+      return number.doubleValue() == whole ? String.valueOf(whole) : number.toString();
+    }
+    return (String) value;
+  }
 }
